The three clock-comparison methods in the sample class read the system clock, decide whether time went backward, stood still or moved forward, and then only print a line. A caller that wants to act on the outcome, or a test that wants to check it, has to capture standard output and match the text. The methods should also hand the outcome back to the caller, as one of three named values, while printing exactly what they print today. The three copies of the decision logic should also stop drifting apart.

Today probeClock, compareClock and compareClockSteps each hold the same body. They take a baseline from System.currentTimeMillis() into a local. They compare a second reading against it with less-than, and if that fails they compare a third reading with equality. Each branch ends in a System.out.println of a fixed sentence. All three are declared void. The only trace of which branch ran is the printed line. That is the gap. The class exists to demonstrate these comparisons, yet no code can observe the outcome without redirecting System.out.

The outcome has exactly three cases, and the code already names them through its messages: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". An enum nested in the class fits them well. I call it ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries its sentence, so the printed text and the returned value cannot disagree. The enum lives inside ExceptionThrower and is package-private, like the methods that return it.

I also considered returning a boolean or an int, but neither fits. A boolean cannot hold three states. An int would need callers to know that, say, 0 means still. Returning the raw readings would push the decision back onto every caller, and the decision is the whole point of these methods. Returning the message string is little better than reading stdout. The enum is the natural shape.

The three copies also need one home. The header comment and the comments inside probeClock explain the subtle part. The baseline is a fresh local on each call. The less-than test and the equality test each take a new reading, so the equality test compares the third reading against the baseline, not the second. That explanation sits only in probeClock, while compareClock and compareClockSteps repeat the logic without it. I move the reading logic into one private static helper, readClock, which returns a ClockVerdict. The comments move with it, because that is where the readings now happen. Each public-facing method then reduces to calling readClock, printing verdict.message() and returning the verdict.

The helper has to keep the current order of readings exactly. It reads the baseline first. It then takes a second reading and compares it with less-than. Only if that fails does it take a third reading and compare it with equality. If that also fails, the result is FORWARD. I keep the else-if chain so the third reading still happens only when the second was not below the baseline. The STILL branch keeps its comment explaining the 2000-then-2000 case. The helper is static because it touches no instance state, and the class has no instance fields anyway.

The printed output stays the same. Under the present lines each branch prints a literal. Under the new lines the method prints verdict.message(), which returns the same literal stored in the constant. The print still happens after all the readings are taken, as it does now, since the println used to sit inside the branch that followed the comparisons. The only other difference is that the method now returns a value instead of nothing.

Take a call where the three readings are 2000, 2000 and 2000. Today the second reading is not below 2000, the third equals 2000, and "Time stood still!" is printed with nothing returned. With the new code readClock returns STILL, the method prints "Time stood still!" and returns STILL.

Now take readings of 2000, 2000 and 2001. Today the second reading is not below the baseline and the third is not equal to it, so "Ok, time still moving forward" is printed. With the new code the same line is printed and FORWARD is returned.

If the clock steps back and the second reading is 1999, the current code prints "Time travelling, woo hoo!" and takes no third reading. The new code returns BACKWARD from the first branch of the helper, also without a third reading, and the method prints that same sentence.

Callers stay compatible. Switching a method from void to returning a value leaves every statement-form call compiling, because the result can be ignored. No other file currently references these methods. The names probeClock, compareClock and compareClockSteps stay as they are. Their bodies differ only in returning the verdict, so all three still behave identically to each other.

The exception-wrapping methods, the Date factories and printSignal have nothing to do with the clock outcome, so I leave them alone.

The header comment at the top of the file needs one correction. It says there are no fields. That stays true of ExceptionThrower instances, but the new enum has a private final message field, so I narrow the wording to "no instance fields" to avoid confusion. I also add a sentence saying the clock comparisons now return their outcome. Otherwise the header would describe them as doing nothing but comparing and printing.

I thought about letting callers turn off the printing so the methods only return. That is a separate option with its own naming questions, and the request is only to expose the outcome. So printing stays unconditional, exactly as now. Putting the sentence on the enum also keeps the output text in one place. A future change to any message then affects all three methods together, where today it would need three matching edits.

A test should pin down three things. First, each method returns a non-null ClockVerdict. Second, whatever it returns, the captured standard output line equals that verdict's message(). Third, message() on each constant yields the three existing sentences character for character. Forcing BACKWARD or STILL needs control over the clock, which System.currentTimeMillis() does not give. So the output-equals-message check is the reliable pairing, and a tight loop of calls will usually hit STILL and FORWARD naturally. Testing the helper's branch logic itself needs an injectable clock, which I am not adding here.

@@ -1,14 +1,35 @@
 /*
  * Mostly holds methods that create a checked Exception and immediately rethrow it inside a
  * RuntimeException, so every such call ends in an unchecked throw. The rest return new Date
- * objects, print a greeting or compare wall-clock readings. There are no fields, so calls share
- * nothing and may run in any order.
+ * objects, print a greeting or compare wall-clock readings. The clock comparisons print one of
+ * three lines and also return which outcome they found, so callers need not read standard output.
+ * There are no instance fields, so calls share nothing and may run in any order.
  */
 package com.excel.world.ui.sample;
 
 import java.util.Date;
 
 public class ExceptionThrower {
+    /**
+     * Outcome of comparing wall-clock readings; each constant carries the line that is printed for
+     * it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void failFast() {
         // Callers need no try block or throws clause for this method, yet must expect a
         // RuntimeException. Its getCause returns the Exception with message Failed, and its own
@@ -43,20 +64,25 @@
         }
     }
 
-    void probeClock() {
+    ClockVerdict probeClock() {
+        ClockVerdict verdict = readClock();
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    private static ClockVerdict readClock() {
         // The baseline is a local, so each call starts fresh; each of the checks that follow calls
         // the clock anew.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             // Reached only when the second reading was not below the baseline. Equality here means
             // a third reading landed in the same millisecond as the baseline, such as 2000 then
             // 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.STILL;
         }
+        return ClockVerdict.FORWARD;
     }
 
     void throwRuntime() {
@@ -102,15 +128,10 @@
         }
     }
 
-    void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict compareClock() {
+        ClockVerdict verdict = readClock();
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     Date dateValue() {
@@ -121,15 +142,10 @@
         return new Date();
     }
 
-    void compareClockSteps() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict compareClockSteps() {
+        ClockVerdict verdict = readClock();
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     void failWrapped() {
